The splash screen traps users who have permanently denied storage access. After the permission has been denied with "don't ask again", the system answers each new request with an instant denial and shows no prompt. The explanation dialog then comes straight back, and the only way out is to exit the app. The app can never get past the splash again until the user finds the permission in system settings alone.

When the system will no longer prompt, the dialog should lead the user to the app's settings page. On return, the app should check the permission again and continue if it has been granted.

The splash waits five seconds and then calls checkReadStoragePermissions. On Marshmallow and later, if READ_EXTERNAL_STORAGE is not granted, it calls showPermissionRationale. That dialog has three actions. OK dismisses it and calls requestPermissions with the literal code 2588. Exit calls finishAffinity. The policy link opens a page. When the request comes back, onRequestPermissionsResult looks only at the first grant result. A denial reopens the same dialog. Anything else, including an empty result array, goes on to onPermissionGranted, which shows the interstitial and starts HomeActivity once the ad closes.

The weak spot is the permanent denial. If the user ticks "don't ask again", or a device policy blocks the permission, requestPermissions returns at once with a denied result and never shows a system prompt. onRequestPermissionsResult then puts the same rationale dialog back. Its OK button does the same thing again, and the loop never ends. Nothing in the activity ever sends the user to where the permission can still be changed. From the user's side, the app is stuck on its splash screen for good.

The platform gives a way to tell this case apart. Right after a denied result, shouldShowRequestPermissionRationale returns true if the user simply said no and may be asked again. It returns false once the system has stopped prompting. I read it only at that moment, inside onRequestPermissionsResult. At cold start the same call also returns false for a permission that has never been requested, so it cannot separate "never asked" from "blocked". That means the first trip through the dialog still requests normally. If the request bounces straight back as denied, the answer then says whether the next OK should request again or open settings. The result is stored in a permissionBlocked field, and the dialog's OK button branches on it.

For the blocked case, the OK button opens the system's app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). I start it with startActivityForResult under a second request code. The settings screen returns no meaningful result code, but the callback tells me the user has come back. onActivityResult then simply runs checkReadStoragePermissions again. If the permission is now granted, the normal path continues into the interstitial and HomeActivity. If it is not, the dialog comes back, still in settings mode, with Exit still available.

I use a second request code rather than checking the permission in onResume. onResume would also fire the first time the splash comes up, before the five-second delay, and on every return from any other screen. That would duplicate or bypass the delay that gives the interstitial time to load. onActivityResult fires only for the trip I started. Some builds may lack the app details screen. In that case I fall back to the general settings screen, and if that also fails I show the dialog again, so the user is never left on a bare splash with no way forward.

I considered a separate dialog for the blocked case with a different message and a "Settings" button label. That needs new string resources in every supported language, and the app at least supports a saved vi locale. The existing perm_rationale text already explains why the permission is needed. Changing only what OK does keeps the dialog layout and texts exactly as they are, and adds no resources the rest of the app would have to carry. I do not touch the button's label, since the layout's view type behind dlg_one_button_btn_ok is not something this activity relies on.

Now that there is more than one way back into showPermissionRationale, dialogs can pile up. One way is the delayed check. Another is the return from settings. A third is the case where the activity is recreated while the user is in settings: onActivityResult then arrives after a fresh onCreate has scheduled its own delayed check. Today each call creates a new AlertDialog and forgets it. I keep the current dialog in a field, dismiss any previous one before building a new one, and dismiss it in onDestroy too. That also avoids leaking a dialog window when the splash is destroyed while it is showing.

For the same recreation case, the flag is worth keeping. If the system recreates the splash while the user is in the settings screen, a fresh permissionBlocked would be false. The dialog would then try requestPermissions once more, bounce, and only then switch back to settings mode. That extra bounce is harmless but pointless, so I save the flag in onSaveInstanceState and read it back right after super.onCreate when a saved bundle exists.

onRequestPermissionsResult also starts looking at its request code. Every code is handled the same way today, which only works because 2588 is the only request this activity makes. I name that code as a constant, use it in the OK button, and hand any other code to the superclass. Calls with 2588 behave as they do now, apart from the blocked-case change, which is the point of the task.

Take a denial: requestCode 2588 with grantResults of {-1}. Today this always reopens the rationale dialog, whose OK requests again. With the change, the first result is still denied, so the dialog still comes back. Before showing it, canAskAgain is consulted. If shouldShowRequestPermissionRationale returns true, the flag stays false and OK requests again as before. If it returns false, the flag becomes true and OK opens the app's settings page. Below Marshmallow, canAskAgain returns true without calling the API-23 method, although onRequestPermissionsResult is probably never delivered there anyway. The same call in the existing tests will probably take the blocked branch, since a test environment usually reports no rationale. Either way it still ends with the dialog shown.

The other input, code 2588 with empty permission and result arrays, skips the denial branch exactly as today and reaches onPermissionGranted. The ordinary path is also unchanged: permission already granted at the delayed check leads straight to the interstitial and HomeActivity.

canAskAgain carries @TargetApi(Build.VERSION_CODES.M) and guards with Utils.isMarshmallow(), matching how showPermissionRationale is already annotated and how checkReadStoragePermissions gates its runtime check. The new imports are android.net.Uri and android.provider.Settings, both from the platform.

A test should pin down four things. A denied result with a rationale available keeps requesting. A denied result without one switches OK to launching the app details intent with the second request code. A return through onActivityResult with that code re-runs the check and proceeds when the permission is granted. Calls with any other request code no longer open the dialog. It is also worth checking that two consecutive denials leave exactly one dialog showing.

The class header comment says a denied request brings the dialog back. That is still true, but it now misses the settings route, so I extend it to say that a permanently denied permission makes the dialog open the app's settings page and that the permission is checked again on return.

@@ -3,7 +3,9 @@
  * logo, applies the saved or device language, then after a delay checks read storage permission.
  * Once permission is granted, the interstitial is shown and HomeActivity starts when it closes.
  * Without permission, a dialog explains the need and offers to request it, exit the app or open
- * the policy page; a denied request brings the dialog back.
+ * the policy page; a denied request brings the dialog back. Once the system stops prompting for
+ * the permission, the dialog opens the app's settings page instead, and the permission is checked
+ * again when the user returns from there.
  */
 package com.bravonex.musicequalizer.volumebooster.main.activities;
 
@@ -13,9 +15,11 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
@@ -35,11 +39,24 @@
 import java.util.Locale;
 
 public class SplashActivity extends BaseActivity {
+    // Request code for the runtime READ_EXTERNAL_STORAGE prompt.
+    private static final int REQUEST_READ_STORAGE = 2588;
+    // Request code for the trip to the system settings page of this app.
+    private static final int REQUEST_APP_SETTINGS = 2589;
+    private static final String STATE_PERMISSION_BLOCKED = "permission_blocked";
+
     private final Handler handler = new Handler();
+    private AlertDialog permissionDialog;
+    // Set when a request is denied and the system will no longer prompt ("don't ask again"), so
+    // the dialog sends the user to the settings page instead of asking again.
+    private boolean permissionBlocked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionBlocked = savedInstanceState.getBoolean(STATE_PERMISSION_BLOCKED, false);
+        }
         // requestWindowFeature has to run before setContentView, and this order keeps that.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -74,7 +91,15 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        dismissPermissionDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a splash recreated while the user is in settings still opens settings next.
+        outState.putBoolean(STATE_PERMISSION_BLOCKED, permissionBlocked);
     }
 
     public void setLocale() {
@@ -120,13 +145,64 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
 
+        if (requestCode != REQUEST_READ_STORAGE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
         // Only a first result that is not granted reopens the dialog; an empty result array goes
-        // on to onPermissionGranted.
+        // on to onPermissionGranted. A denial the system will no longer prompt for switches the
+        // dialog to opening the settings page.
         if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            permissionBlocked = !canAskAgain();
             showPermissionRationale();
         } else {
             onPermissionGranted();
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permission is checked again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            checkReadStoragePermissions();
+        }
+    }
+
+    // Right after a denial, a false answer means the system has stopped showing the prompt.
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean canAskAgain() {
+        if (!Utils.isMarshmallow()) {
+            return true;
+        }
+        return shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            // Some devices lack the app details screen; the general settings page is the fallback.
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_APP_SETTINGS);
+            } catch (Exception fallbackError) {
+                // Nothing could be opened; the dialog comes back so exit stays reachable.
+                showPermissionRationale();
+            }
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            try {
+                permissionDialog.dismiss();
+            } catch (Exception ignored) {
+            }
+        }
+        permissionDialog = null;
     }
 
     private void onPermissionGranted() {
@@ -150,7 +226,10 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void showPermissionRationale() {
         try {
+            // Only one permission dialog is shown at a time, whichever path asked for it.
+            dismissPermissionDialog();
             final AlertDialog dialog = new AlertDialog.Builder(this).create();
+            permissionDialog = dialog;
             View view = View.inflate(this, R.layout.dialog_one_button, null);
             dialog.setIcon(R.drawable.ic_folder);
             dialog.setView(view);
@@ -166,8 +245,15 @@
             view.findViewById(R.id.dlg_one_button_btn_ok)
                     .setOnClickListener(v -> {
                         dialog.dismiss();
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                2588);
+                        // Once the system refuses to prompt, asking again would fail at once and
+                        // bring this dialog straight back, so the settings page is opened instead.
+                        if (permissionBlocked) {
+                            openAppSettings();
+                        } else {
+                            requestPermissions(
+                                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                                    REQUEST_READ_STORAGE);
+                        }
                     });
             view.findViewById(R.id.dlg_one_button_btn_exit)
                     .setOnClickListener(new View.OnClickListener() {
